The command-data check passes PREREQ prompts that the menu can never satisfy. A command whose PREREQ names itself, or two or more commands whose PREREQ prompts name each other in a ring, are reported as valid. Following that chain from any of them never reaches a command without a PREREQ. The check also says a PREREQ value "names no command of this file" when the value is simply malformed, for example with too many colons, which sends the author looking for the wrong mistake. Malformed values need their own error. Every command whose PREREQ chain never ends must be reported, so the check ends in false.

In validateCommandData, a prompt_val that starts with "PREREQ:" is split on colons. Then one condition, parts.length != 3 || menu.getCommand(parts[1]) == null, produces a single message: the value "names no command of this file". If both of those tests pass, the third part is checked against name|value|all. That is the whole PREREQ check. Each command is looked at alone, and nothing follows where the named command leads.

That leaves two faults. The first is that one message covers two different mistakes. "PREREQ:status:name:x" splits into four parts and is reported as naming no command, even though status may well exist. Because split drops trailing empty strings, "PREREQ:status:" gives two parts and gets the same misleading message, when the real problem is the missing name, value or all. The second fault is more serious. A PREREQ only says that another command of the same file supplies the values for the prompt. If that command has its own PREREQ, that one must be satisfied first, and so on. The validator never checks that this chain ends. A command that names itself passes, and so does a ring such as A naming B and B naming A. Today a file where command A has prompt_val "PREREQ:B:name" and B has "PREREQ:A:value" gets no error at all and ends in "Command data is valid: true".

For the split I use promptVal.split(":", -1), so trailing empty parts are kept and the length test means what it says. I then separate the three outcomes. A part count other than three gets a new message saying the value is not of the form PREREQ:command:name|value|all. An unknown command keeps the existing "names no command of this file" text. A bad last part keeps "does not end in name, value or all". With -1, "PREREQ:status:" now has three parts and lands in the last case, which is the accurate one. Only the message for a malformed value changes text, and that change is the point.

To find loops, I collect a map from each command's command_menu to the command its PREREQ names. An entry goes in only when the named command exists in the file, because an unknown command is already an error and cannot form a chain. I use a LinkedHashMap so the report lists commands in file order and stays stable from run to run. A command has only one prompt_val, so one target per name is enough. After the command loop of each file, I walk the chain from every key with a small private helper. It follows the map, appends each name to a chain text joined by " -> ", and stops in one of two ways. If it reaches a name with no entry, it returns null. If it meets a name it has already passed, it returns the chain text, which the caller reports as "PREREQ chain never ends".

Another option is to report only the commands that sit on the ring itself. A command that merely leads into a ring is just as unusable, though, because resolving its prompt also never finishes. So I report every start whose walk returns a chain. The HashSet of names already passed guarantees that each walk stops, even on a ring that does not pass back through its starting point.

Two examples. The ring above currently yields no error. With the new check it yields "A: PREREQ chain never ends: A -> B -> A" and "B: PREREQ chain never ends: B -> A -> B", and the file ends in false. A command X with "PREREQ:X:all" yields "X -> X". A plain chain where A names B and B has a LOV prompt or no prompt stops at B with null, and the report does not change.

A command without command_menu gives a null key. HashMap accepts that, and validateMenuData already reports such a command, so the walk can pass over it without harm. The javadoc of validateCommandData must now mention the loop check. The LOV branch, the token check and validateMenuData are not touched. The structure of the report and its final line stay as they are. Only added ERROR lines and the reworded malformed message differ.

A test should pin down four cases: a two-command ring and a self-reference both end in false and name the chain; a value with four parts gets the new form message and not "names no command"; "PREREQ:cmd:" on an existing command gets the name, value or all message; and a chain that ends stays valid. Any existing test that expects the old message for a malformed value probably needs to be checked.

@@ -2,7 +2,9 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Checks that each command has a platform command, that its prompt value
-	 * is of a known form and names a command of the same file, and that each
+	 * is of a known form and names a command of the same file, that no chain
+	 * of PREREQ prompts comes back to a command already passed, and that each
 	 * %token% of its commands is its prompt name.
 	 * 
 	 * @param files
@@ -71,6 +74,7 @@
 				valid = error(rpt, "the menu file does not load");
 				continue;
 			}
+			Map<String, String> prereqs = new LinkedHashMap<String, String>();
 			for (Object c : menu.getCommands()) {
 				Hashtable<String, String> cmd = (Hashtable<String, String>) c;
 				String name = cmd.get("command_menu");
@@ -82,11 +86,16 @@
 					if (StringUtils.isEmpty(promptName))
 						valid = error(rpt, name + ": prompt_val without prompt_name");
 					if (promptVal.startsWith("PREREQ:")) {
-						String[] parts = promptVal.split(":");
-						if (parts.length != 3 || menu.getCommand(parts[1]) == null)
+						String[] parts = promptVal.split(":", -1);
+						if (parts.length != 3)
+							valid = error(rpt, name + ": " + promptVal + " is not of the form PREREQ:command:name|value|all");
+						else if (menu.getCommand(parts[1]) == null)
 							valid = error(rpt, name + ": " + promptVal + " names no command of this file");
-						else if (!parts[2].matches("name|value|all"))
-							valid = error(rpt, name + ": " + promptVal + " does not end in name, value or all");
+						else {
+							prereqs.put(name, parts[1]);
+							if (!parts[2].matches("name|value|all"))
+								valid = error(rpt, name + ": " + promptVal + " does not end in name, value or all");
+						}
 					} else if (!promptVal.matches("LOV:(name|value|all):.*"))
 						valid = error(rpt, name + ": prompt_val " + promptVal + " is neither LOV nor PREREQ");
 				}
@@ -98,10 +107,40 @@
 					}
 				}
 			}
+			for (String name : prereqs.keySet()) {
+				String loop = prereqLoop(prereqs, name);
+				if (loop != null)
+					valid = error(rpt, name + ": PREREQ chain never ends: " + loop);
+			}
 		}
 		rpt.append("Command data is valid: " + valid + "\n");
 		Debug("validateCommandData=" + valid);
 		return rpt;
+	}
+
+	/**
+	 * Follows the PREREQ links from a command.
+	 * 
+	 * @param prereqs
+	 *            the command named by the PREREQ prompt of each command
+	 * @param start
+	 *            the command to start from
+	 * @return the chain, if it comes back to a command already passed, or
+	 *         null if it ends
+	 */
+	private String prereqLoop(Map<String, String> prereqs, String start) {
+		Set<String> seen = new HashSet<String>();
+		StringBuilder chain = new StringBuilder();
+		String next = start;
+		while (next != null) {
+			if (chain.length() > 0)
+				chain.append(" -> ");
+			chain.append(next);
+			if (!seen.add(next))
+				return chain.toString();
+			next = prereqs.get(next);
+		}
+		return null;
 	}
 
 	/**
